When a wait in the app tests runs out of time, the failure gives no hint which text, toast or condition never arrived, or what the app was showing instead, so a slow or changed screen has to be rerun by hand to be understood. A timed-out wait should state what it waited for, the texts on screen and the latest toast. Tests should be able to name their own conditions for that message. Clicking should also wait for the very label it clicks, not for any longer text containing it. Existing calls must keep working, with the same time limits and exception type.

All the waiting helpers in this base class come down to `compose.waitUntil(timeoutMillis)` with a bare lambda. The rule only sees a function returning a Boolean, so when time runs out it can report that some condition did not hold, but not which one. The text passed to `waitForText` or `waitForToast` is known at the point of the wait and is then lost. The screen at that moment is lost too, and it usually explains the failure: an error dialog, a login page, a label with different wording.

Take `waitForText("去掉水印")` on a screen that only shows "加载失败". Today it polls for 15000 ms and ends in a timeout that mentions neither string. With the new lines the message begins "Waited 15000 ms in vain for the text "去掉水印"", followed by a line of the texts on screen, which contains "加载失败", and a line with the latest toast or "none". That is enough to tell a backend problem from a renamed label without running the test again.

The click helper has a related fault that would make such a message misleading. It calls `waitForText`, which goes through `hasText` and so matches with `substring = true`, and then clicks `onAllNodesWithText(text)[0]`, which matches the whole text. If the screen shows "生成详情图中" while `click("生成详情图")` runs, the wait is satisfied at once and the click then fails because no node carries that exact label. The wait has to look for the same thing the click needs. I therefore build the node collection once, wait until it is non-empty and click its first element. The collection is a query that is evaluated on each fetch, so holding it in a local does not freeze an old screen.

Changing the click this way cannot break a click that succeeds now, because success already requires an exact match. The only difference is in the cases that fail immediately today: they now get up to 15000 ms for the exact label to appear, and if it never does, the failure is a descriptive timeout. I keep the matching in `waitForText` as a substring match, since tests may well look for fragments of longer sentences.

The obvious place for an exact match would be an extra parameter on `hasText`. I avoid that because the compose test library has a matcher function of the same name that accepts a `substring` argument. A test calling that one from inside a subclass could suddenly resolve to the member instead. Querying the collection directly in `click` costs one line and carries no such risk.

For conditions outside the UI, only the test knows what it is waiting for, so it needs a way to say so. Adding a parameter to the existing `waitFor` is awkward: placed between the timeout and the condition it breaks anyone passing the condition positionally, and placed last it breaks the trailing lambda. An overload that takes the description first avoids both. A call such as `waitFor(30_000) { images() == 2 }` still selects the original form, keeps its 30000 ms and reports "a condition outside the UI" along with the screen. Tests can move to a named condition when that is useful. The original form has a block body rather than an expression body, because inferring its return type from a call to an overload of the same name invites a recursive type-checking error.

The shared piece is a private `waitUntil` that delegates to the rule and catches only `ComposeTimeoutException`. It throws the same type again with the fuller message, so a test that expects that exception still gets it. The rule's own exception is attached as suppressed, so its stack is not lost. Anything else thrown from a condition, such as a failed assertion, passes through untouched. Some library versions probably accept a condition description directly, but that would have to be checked against the version in use, and it would not report the screen in any case.

Reading the screen can itself fail, for example when no compose content is present or the UI never becomes idle. If that error escaped, it would replace the timeout, which is the thing worth knowing. `describeScreen` therefore catches any `Throwable`, since some errors from the test library are not ordinary exceptions, and writes "not readable" with the reason in place of the texts.

The texts come from the same merged tree that `onAllNodesWithText` queries by default, so the list reflects what the waits could have matched. I include editable text as well as plain text, because the contents of an input field can also satisfy a text match and may be the clue. An empty screen is reported as "none" rather than a blank line. The latest toast is reported for every kind of wait, since the app may announce a failure by toast while the test is waiting for a text.

A test of this should launch the app, wait a short time for a text that is not there, and check that the thrown `ComposeTimeoutException` contains both the awaited text and one known to be on screen. A second should do the same for a named condition, and a third should check that a toast with the wrong wording shows up in the message from `waitForToast`. For the click, the case worth pinning is a screen that first shows a longer text containing the label and only later the label itself.

@@ -1,5 +1,9 @@
 package com.eldavo.cn
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +29,8 @@
 
 /**
  * Runs the app from MainActivity against the stand-in backend: the base URL preference points at
- * it before the launch, as the start command does.
+ * it before the launch, as the start command does. A wait that runs out of time fails with what
+ * it waited for and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -65,12 +70,16 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     protected fun waitForText(text: String, timeoutMillis: Long = 15_000) {
-        compose.waitUntil(timeoutMillis) { hasText(text) }
+        waitUntil("the text \"$text\"", timeoutMillis) { hasText(text) }
     }
 
     protected fun click(text: String) {
-        waitForText(text)
-        compose.onAllNodesWithText(text)[0].performClick()
+        // The whole text, as the click needs it: a longer text containing it is no match.
+        val nodes = compose.onAllNodesWithText(text)
+        waitUntil("the exact text \"$text\" to click", 15_000) {
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        }
+        nodes[0].performClick()
     }
 
     /** The system back button, pressed on the resumed MainActivity. */
@@ -81,13 +90,50 @@
 
     /** Waits for a condition outside the UI: the main looper runs what the network posted. */
     protected fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMillis) {
+        waitFor("a condition outside the UI", timeoutMillis, condition)
+    }
+
+    /** The same wait, where [what] names the condition in the message if the time runs out. */
+    protected fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitUntil(what, timeoutMillis) {
             compose.waitForIdle()
             condition()
         }
     }
 
     protected fun waitForToast(text: String, timeoutMillis: Long = 15_000) {
-        waitFor(timeoutMillis) { ShadowToast.showedToast(text) }
+        waitFor("the toast \"$text\"", timeoutMillis) { ShadowToast.showedToast(text) }
+    }
+
+    /** Waits as the rule does, but a timeout also says what was awaited and what the app showed. */
+    private fun waitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "Waited $timeoutMillis ms in vain for $what\n${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The screen and the latest toast; a screen that cannot be read must not hide the timeout. */
+    private fun describeScreen(): String {
+        val texts = try {
+            screenTexts().joinToString(" | ").ifEmpty { "none" }
+        } catch (e: Throwable) {
+            "not readable (${e.message})"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Texts on screen: $texts\nLatest toast: $toast"
+    }
+
+    /** Every text a wait could have matched, input fields included. */
+    private fun screenTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }
     }
 }
